The two class priors can only be set up from a threshold on the likelihood ratio itself. Scores are often compared on a log scale, and a log threshold handed in directly is taken as a ratio: 0 rules out class 1 entirely, and -1 gives infinite values. It should be possible to set up the priors, and the parameter set that describes them, from a natural-log threshold, and to read the threshold back from existing priors on either scale. Log thresholds with no positive, finite ratio should be refused with an IllegalArgumentException. Ratio thresholds and stored forms must stay as they are.

The constructor that takes a double reads it as a threshold t on the likelihood ratio. It sets probClass2 to t / (t+1) and probClass1 to 1 / (t+1), so the ratio of the two is t. That is right for a ratio, but nothing in the signature says which scale is meant, and there is no entry point for the logarithm of a ratio. Likelihoods of sequences are usually handled as logarithms, so a user who has picked a cut-off on a score probably has a log threshold in hand.

Mixing up the scales goes wrong quietly. A log threshold of 0 means that both classes are equally likely beforehand. Passed to the present constructor, it gives probClass2 = 0 and probClass1 = 1, so class 1 gets no prior weight at all. A log threshold of -1 is perfectly ordinary, yet t+1 is then zero and both fields become infinite, which the comment in the constructor already mentions. A value such as 2.5 is the nastiest case, because the result looks plausible: class 1 gets about 0.714, while a log threshold of 2.5 should give it about 0.924.

What I want is a named way in for the log scale. A second constructor is not possible in the plain form, since it would also take a single double, and a boolean flag beside the number would be easy to misread at the call site. A static method called fromLogThreshold states the scale where it is used. It exponentiates the value and hands the ratio to the existing constructor, so the formula for the two probabilities is not written out yet again.

With that in place, fromLogThreshold(0) computes a ratio of 1 and yields 0.5 for each class. fromLogThreshold(-1) computes a ratio of about 0.368 and yields about 0.731 for class 0 and 0.269 for class 1. The constructor itself keeps its arithmetic, so passing 0 or -1 to it still gives what it gives today. I only extend its comment to say that the argument is the ratio and where a logarithm belongs, since that is where someone with the wrong scale is likely to look.

The exponential has limits that need a decision. Math.exp of 710 overflows to infinity, and infinity divided by infinity would leave NaN in probClass2. At the other end, Math.exp of -746 underflows to 0, which would silently turn a finite log threshold into a prior of zero for class 1. I prefer to refuse both with an IllegalArgumentException that names the offending value, because neither result represents what was asked for.

An alternative is to compute the probabilities directly from the logarithm with a logistic form, which would settle neatly at 0 and 1 for extreme values. The trouble comes later: the threshold is recovered as probClass2 divided by probClass1, and with probClass1 at 0 that is infinite. A parameter set carrying infinity would probably lead back to NaN when new priors are made from it. Refusing at the entrance keeps such a value from getting that far, and the range that remains, roughly -745 to 709, is wide.

NaN deserves the same refusal. A check written as threshold <= 0 would let it through, since every comparison with NaN is false. I therefore write the test as the negation of threshold > 0, together with a check for infinity, and leave a short comment so that nobody simplifies it later. Both infinities are covered as well: negative infinity exponentiates to 0, and positive infinity stays infinite.

Parameter sets are the other route to these priors, so they need the same option. Adding a second parameter for the scale is tempting, but the set is described as carrying the threshold as its only parameter, and its serialized form may already be stored somewhere. Instead, forLogThreshold on ThresholdAPrioriParameterSet converts first and fills the one existing parameter with the ratio. Whoever reads that parameter afterwards needs no knowledge of the log scale. The conversion and its check sit in one private helper in the outer class, so the two routes accept exactly the same values and fail with the same message.

Reading the threshold back is the natural counterpart. At present the ratio is formed inside getCurrentParameterSet, and only when no parameter set is kept; anyone else has to fetch both probabilities and divide them. I move that division into a public getThreshold and let getCurrentParameterSet call it, so the value it puts into the parameter is formed from the same two fields in the same way. getLogThreshold takes the natural logarithm of that.

The getters work from the probabilities rather than from a remembered input. That suits instances restored from XML, since the stored form holds the two probabilities and not the threshold. The price is rounding: the recovered number may differ from the original in the last digits, and the documentation says so. A ratio threshold of 0 remains legal through the constructor, and its log is negative infinity, which is the mathematically right answer and also worth documenting. A negative ratio has no logarithm, so NaN comes out there.

The file header lists the ways to make an instance and says how the threshold is recovered, so it has to mention the log route and the getters too. No new import is needed, as Math, Double and IllegalArgumentException all come from java.lang.

Tests should pin fromLogThreshold(0) at exactly 0.5 for both classes, and fromLogThreshold(-1) within a small tolerance. They should check that getLogThreshold gives back moderate values such as -700, 2.5 and 700 within tolerance, and that getThreshold on priors made from 3 gives 3. NaN, 710 and -746 should raise IllegalArgumentException through both entry points. Finally, priors made from forLogThreshold and from fromLogThreshold with the same argument should carry the same probabilities, which confirms that the parameter really holds a ratio.

@@ -1,10 +1,12 @@
 /*
  * Turns a threshold t on the likelihood ratio into prior probabilities for two classes, 1/(t+1)
  * for class 0 and t/(t+1) for class 1, so that their ratio is t and they sum to 1. An instance is
- * made from a threshold, from a ThresholdAPrioriParameterSet (whose copy is kept) or from its XML
- * form; the nested parameter set carries the threshold as its only parameter. toXML and fromXML
- * store the two probabilities rather than the threshold, and getCurrentParameterSet recovers the
- * threshold from their ratio when no parameter set was kept.
+ * made from a threshold, from the natural logarithm of a threshold (fromLogThreshold), from a
+ * ThresholdAPrioriParameterSet (whose copy is kept) or from its XML form; the nested parameter set
+ * carries the threshold as its only parameter, always as the ratio and never as its logarithm.
+ * toXML and fromXML store the two probabilities rather than the threshold. getThreshold and
+ * getLogThreshold recover the threshold from the ratio of the probabilities, and
+ * getCurrentParameterSet does the same when no parameter set was kept.
  */
 package de.alvitro.seqsignals.models.discriminativeVOBN.classpriors;
 
@@ -50,9 +52,35 @@
 	public ThresholdAPrioriProbability(double threshold) 
 	{
 		// Example: threshold 3 gives 0.75 for class 1 and 0.25 for class 0; threshold -1 divides
-		// by zero and yields infinite values.
+		// by zero and yields infinite values. The argument is the ratio itself; a threshold on the
+		// log-likelihood ratio has to go through fromLogThreshold.
 		this.probClass2 = threshold / (threshold+1); 
 		this.probClass1 = 1 / (threshold+1); 
+	}
+	
+	
+	/**
+	 * Creates the class probabilities from a threshold on the log-likelihood ratio (natural logarithm).
+	 * A log threshold of 0 gives both classes the probability 0.5.
+	 * 
+	 * @throws IllegalArgumentException if the log threshold is NaN, or so large or so small that the
+	 * corresponding ratio is not a positive, finite double
+	 */
+	public static ThresholdAPrioriProbability fromLogThreshold(double logThreshold)
+	{
+		return new ThresholdAPrioriProbability(ratioThreshold(logThreshold));
+	}
+	
+	
+	/** Converts a threshold on the log-likelihood ratio into one on the likelihood ratio. */
+	private static double ratioThreshold(double logThreshold)
+	{
+		double threshold = Math.exp(logThreshold);
+		// Written as !(threshold > 0) so that NaN is refused as well.
+		if (!(threshold > 0) || Double.isInfinite(threshold))
+			throw new IllegalArgumentException("Log threshold "+logThreshold
+					+" does not correspond to a positive, finite likelihood ratio.");
+		return threshold;
 	}
 	
 	
@@ -63,6 +91,27 @@
 		// Any index other than 0 or 1 gets probability 0.
 		if (numClass==1) return probClass2;
 		else return 0;
+	}
+	
+	
+	/**
+	 * Returns the threshold on the likelihood ratio. It is recovered from the two probabilities and
+	 * may therefore differ from the value originally given by rounding.
+	 */
+	public double getThreshold()
+	{
+		// The ratio probClass2 / probClass1 equals t: 0.75 and 0.25 give back threshold 3.
+		return this.probClass2/this.probClass1;
+	}
+	
+	
+	/**
+	 * Returns the threshold on the log-likelihood ratio (natural logarithm), with the same rounding as
+	 * <code>getThreshold</code>. A threshold of 0 gives negative infinity.
+	 */
+	public double getLogThreshold()
+	{
+		return Math.log(this.getThreshold());
 	}
 	
 	
@@ -127,6 +176,13 @@
 		public ThresholdAPrioriParameterSet(double threshold) throws Exception
 		{ super(); parameters.get(0).setValue(threshold); }
 		
+		
+		/** Creates a new parameter set from a threshold on the log-likelihood ratio (natural logarithm). The
+		 * parameter is filled with the corresponding ratio, so the set looks the same as one made from that ratio.
+		 * Refuses the same values as <code>fromLogThreshold</code>.	 */
+		public static ThresholdAPrioriParameterSet forLogThreshold(double logThreshold) throws Exception
+		{ return new ThresholdAPrioriParameterSet(ThresholdAPrioriProbability.ratioThreshold(logThreshold)); }
+		
 		@Override 
 		protected void loadParameters() throws SimpleParameter.DatatypeNotValidException  
 		{
@@ -167,8 +223,8 @@
 		else
 		{
 			ThresholdAPrioriParameterSet pars=new ThresholdAPrioriParameterSet(this.getClass());
-			// The ratio probClass2 / probClass1 equals t: 0.75 and 0.25 give back threshold 3.
-			pars.getParameterAt(0).setValue(this.probClass2/this.probClass1);
+			// The parameter holds the ratio, also for an instance made by fromLogThreshold.
+			pars.getParameterAt(0).setValue(this.getThreshold());
 			return pars;
 		}
 	}
